The virus database can be created and opened, but the class that owns it offers no way to empty it. Wiping the stored scan records means writing a delete elsewhere, and even then new records keep counting from the largest id ever used, because the id column autoincrements. We want one operation on the database helper that removes all virus records, reports how many went, and lets the caller choose whether numbering starts over or continues. It must either complete fully or change nothing. The table layout, database version and existing behaviour must stay as they are.

The helper builds virus_table when the database is first created, hands out a shared instance through getInstance, and has an empty onUpgrade. Nothing in its own code covers the opposite need, which is getting back to an empty table. VirusRecordStore does delete from TABLE_VIRUS with a selection, so rows can be removed today, but a row delete is only half of a fresh start.

The other half comes from the way the id column is declared, INTEGER PRIMARY KEY AUTOINCREMENT. With that keyword SQLite remembers the largest id it has given out in a bookkeeping table called sqlite_sequence, and deleting records leaves that memory alone. Suppose three records are inserted, with ids 1, 2 and 3, and all of them are deleted with an ordinary delete. The next insert gets 4, although the table was empty. With the new clearVirusTable called with true, the same three records go, the method returns 3, and the next insert gets 1. Called with false it also returns 3, and the next insert still gets 4.

I make the restart a choice and not a fixed part of clearing, because continuing the numbering has a real use. A screen or a list in memory may still hold a record with id 2 after the table is emptied. If numbering starts over, that old id can soon point to an unrelated new record, and an update or delete by id would hit the wrong row. A caller in that position passes false. A caller that wants the database to look newly created passes true. I spell this out in the parameter's description, since a bare boolean says little at the call site.

Dropping the table and running the creation statement again would also reset the counter, and the statement is right there in onCreate. I prefer deleting rows. A drop always restarts the numbering, so it could not serve the caller that wants to continue, and it can fail while a cursor on the table is still being read. Deleting the database file is worse still, because connections already taken from the shared helper would be left on a file that is gone. Raising DB_VERSION to force a rebuild is out of the question: it would turn a user action into a schema event, and onUpgrade does nothing anyway.

Both deletes have to stand or fall together, so they run inside one transaction that is marked successful only after the last of them. If the second delete throws, endTransaction rolls the first one back and the records are still there. The exception goes on to the caller, which is right, because a return value would claim a removal that did not happen.

A few smaller points decide the details. I pass "1" as the condition of the record delete, which is the documented way to make Android's delete remove all rows and still report the count. The bookkeeping delete is limited to the row named after TABLE_VIRUS, so any other autoincrementing table would keep its counter. If no record was ever inserted, that row does not exist, the delete matches nothing, and the method returns 0 without trouble. I do not close the database at the end, because getWritableDatabase hands back the connection that the helper shares with its other callers.

The schema text, DB_VERSION and the constructor path stay untouched, so existing installations need no migration. sqlite_sequence should already exist there, since SQLite creates it along with the first AUTOINCREMENT table. The two new constants are private. The comments need a little care: the one in onCreate mentions that the id autoincrements, and it should now say that ids are not reused unless a restart is asked for, and the class comment should mention the new operation.

A test should insert a few records, clear with true, and check the returned count, the empty table and an id of 1 on the next insert. The same steps with false should give the next higher id instead. A third case should clear a table that never held a record and expect 0 for both values of the parameter.

@@ -2,6 +2,7 @@
  * Opens the virus.db SQLite database through SQLiteOpenHelper and, when the database is first
  * created, builds a single virus_table from the column names in VirusDbColumns. VirusRecordStore
  * gets its shared helper through the static getInstance and opens its writable connection from it.
+ * clearVirusTable empties the table in one transaction and can also restart the id numbering.
  */
 package com.bravimex.smartassist.features.virusclean.database;
 
@@ -21,6 +22,13 @@
     private static final int DB_VERSION = 1;
 
     public static final String TABLE_VIRUS = "virus_table";
+
+    /**
+     * Bookkeeping table that SQLite keeps for AUTOINCREMENT columns. It has one row per table,
+     * found by the table's name, with the largest id handed out so far.
+     */
+    private static final String TABLE_SEQUENCE = "sqlite_sequence";
+    private static final String C_SEQUENCE_NAME = "name";
 
     /**
      * Created lazily by getInstance and then reused. The constructor is public, so calling it
@@ -46,7 +54,8 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and IF
         // NOT EXISTS keeps a repeated run harmless. The id column autoincrements, and category and
-        // scanResult fall back to 0 when an insert leaves them out.
+        // scanResult fall back to 0 when an insert leaves them out. AUTOINCREMENT does not give out
+        // the id of a deleted record again, unless clearVirusTable is asked to restart the ids.
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         builder.append(TABLE_VIRUS).append(" (");
         builder.append(VirusDbColumns.C_KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -69,5 +78,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Removes every record from the virus table. The table and its columns stay, so new records
+     * can be inserted right away. If anything fails, no record is removed.
+     *
+     * @param restartIds true to number the next record from 1 again, false to go on after the
+     *                   largest id used so far, which suits callers that still hold old ids
+     * @return the number of records removed
+     */
+    public int clearVirusTable(boolean restartIds) {
+        // This connection is shared with the other users of the helper, so it is not closed here.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            // "1" matches every row and makes delete report how many there were.
+            removed = db.delete(TABLE_VIRUS, "1", null);
+            if (restartIds) {
+                // Without its row here, and with no records left, the table starts from 1 again.
+                db.delete(TABLE_SEQUENCE, C_SEQUENCE_NAME + " = ?", new String[]{TABLE_VIRUS});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
     
 }
